When one placed two-currency widget fails to refresh, every widget after it is skipped, and the caller of updateAll learns nothing. Each remaining widget should still be refreshed, and updateAll should report how many succeeded, so that one bad widget cannot leave others stale unnoticed.

Today updateAll wraps the whole loop over the widget ids in a single try. If updateWidget throws for one id, control jumps to the catch, the trace is printed only when CurrencyFlags.logEnabled is set, and the ids that follow are never reached. The function returns nothing, so a full refresh and an abandoned one look the same to the caller. This matters because the download services call it with true to show the spinner and again with false to redraw. A widget skipped in the second pass probably keeps its spinner although nothing is wrong with it.

I want the failure contained at the widget that causes it, so updateWidget gets its own try inside the loop, with the same logging rule as the outer one. The outer try stays, because getting the manager or reading the ids can still throw, and that must remain swallowed. For the report I return an Int rather than a Boolean: a count separates a partial refresh from a total failure, and a caller can compare it with getWidgetCount. Existing calls that ignore the result still compile.

Take ids 11, 12 and 13 where 12 throws. Under the present code 11 is updated, 13 is left alone and the caller gets no sign of it. With the new code 11 and 13 are both updated and the result is 2. With no widgets placed, the loop has nothing to do and the result is 0; a null id array or a failure to read the ids also gives 0. The counter goes up only after updateWidget returns normally, so an exception that updateWidget might handle internally would still count as a success.

The comment saying that an exception ends the loop becomes false and needs rewording, as does the opening remark that this provider works just like WidgetFour. A test should make the middle of three widgets fail, then check that the last one is drawn and the result is 2, and that zero placed widgets give 0.

@@ -1,5 +1,6 @@
 /*
- * Provider for the widget_two layout, working the same way as WidgetFour. Every update path calls
+ * Provider for the widget_two layout, working the same way as WidgetFour, except that updateAll
+ * carries on past a widget that fails and returns how many it updated. Every update path calls
  * BaseWidgetProvider.updateWidget with widget_two once for each placed widget. Because this layout
  * isn't widget_four, the USD ratio and percent views are never set for it.
  */
@@ -34,20 +35,31 @@
 
         /**
          * A partialUpdate of true only shows each widget's spinner, while false redraws with
-         * current data. An exception on one widget ends the loop for the rest and is swallowed.
+         * current data. An exception on one widget is swallowed and the rest are still updated.
+         * Returns how many widgets were updated without an exception, so zero when none is placed
+         * or when the widget ids can't be read.
          */
-        fun updateAll(context: Context, partialUpdate: Boolean) {
+        fun updateAll(context: Context, partialUpdate: Boolean): Int {
+            var updatedCount = 0
             val thisWidget = ComponentName(context, WidgetTwo::class.java)
             try {
                 val appWidgetManager = AppWidgetManager.getInstance(context)
-                val appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget) ?: return
+                val appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget) ?: return 0
                 for (appWidgetId in appWidgetIds) {
-                    updateWidget(context, appWidgetManager, appWidgetId, R.layout.widget_two, partialUpdate)
+                    try {
+                        updateWidget(context, appWidgetManager, appWidgetId, R.layout.widget_two, partialUpdate)
+                        updatedCount++
+                    } catch (e: Exception) {
+                        if (CurrencyFlags.logEnabled)
+                            e.printStackTrace()
+                    }
                 }
             } catch (e: Exception) {
                 if (CurrencyFlags.logEnabled)
                     e.printStackTrace()
             }
+
+            return updatedCount
         }
 
         fun getWidgetCount(context: Context): Int {
